The network module registers one ClientFactory definition that contains both the dev and the prod wiring and only looks at isDevBuild when the factory is first requested. A prod app therefore carries a definition that still describes dev wiring, and the two long argument lists sit nested inside one branch in the middle of the module.

Please settle the flavour while the module is being built, so that only the matching ClientFactory definition is registered, and give each flavour's wiring its own place. Callers of networkModule, the available bindings, their lifetimes and the resolved types must stay as they are.

The ClientFactory binding does two jobs at once. It is a single, so it owns the lifetime of the factory, and its lambda also holds an if on isDevBuild that chooses between ClientFactoryDevImpl and ClientFactoryProdImpl. Koin runs that lambda on the first request for ClientFactory, not while the module is assembled, so the flavour is settled later than it needs to be. The comment at the top of the lambda exists mainly to explain this delay.

Nothing resolves wrongly today. isDevBuild is a function parameter, so it cannot change between the call to networkModule and the first resolution, and the lazy read always sees the value that was passed in. The weakness is structural: whichever flag is passed, the registered definition contains both wirings, and someone who wants to know what a prod app builds has to read past the dev argument list to find out. The remark that prod takes no logging interceptor is buried in the else branch, where it is easy to miss.

The body of module is ordinary Kotlin that runs while the module is built, so a plain if there can decide which definition gets registered. I move the branch out of the single lambda to that level, and each side calls a small private extension on Module that registers its own single<ClientFactory>. Because the two calls are in opposite branches, exactly one definition of ClientFactory is registered per module, and there is no question of one overriding the other.

With isDevBuild = true, the present code registers a definition whose lambda tests the flag on first use and then builds ClientFactoryDevImpl from eight get() calls. Under the new code the test happens during module construction, registerDevClientFactory() runs, and the registered lambda contains only the ClientFactoryDevImpl call with the same eight named arguments. A consumer that asks for ClientFactory gets the same type as before, and the instance is still shared.

With isDevBuild = false, the present lambda skips the dev branch on first use and builds ClientFactoryProdImpl from seven arguments, without loggingInterceptor. In the new form registerProdClientFactory() is the only helper called, and its lambda passes those same seven arguments. The module assembled for prod no longer has a ClientFactory definition that mentions the dev class, which is the point of the work.

I considered keeping the single where it is and extracting two functions that merely return a ClientFactory. That would shorten the lambda, but the flag would still be read on first request and the definition would still cover both flavours. I also considered offering separate dev and prod modules, but then whoever calls networkModule would have to choose between them, which pushes the decision outwards for no gain. Private helpers behind the existing function keep the signature and the returned Module as they are.

The two argument lists overlap almost completely, so sharing them is tempting. The constructors are separate, though, and the dev one takes an extra loggingInterceptor, so sharing would need a holder object or a change to the factory classes themselves. Neither is worthwhile for a list of get() calls with named arguments. I accept the repetition, because each helper then reads as a complete statement of what its flavour needs.

The LoggingInterceptor binding deserves a deliberate decision. Since only the dev wiring asks for it in this module, it could move into the dev helper. That would mean a prod app could no longer resolve LoggingInterceptor at all, and some other module may ask for it directly, which would still have to be checked. The available bindings are supposed to stay the same, so I leave it registered for both flavours and make its comment say so, otherwise the next reader may take it for a leftover of the split.

Some behaviour deliberately stays lazy. The get() calls remain inside the single lambdas, so the interceptors are still resolved on the first request for ClientFactory. Whatever those interceptors need from other modules can therefore still be registered after networkModule has been called, as long as it is there before resolution. A missing dependency also still surfaces at that first request and not at module construction. The header comment says that the flag is captured when the module is built and picks the factory, and I reword it to say that the flag decides which one is registered.

A test should build the module once with each flag value, next to a module that supplies stand-ins for the external dependencies. It should check that true yields ClientFactoryDevImpl and false yields ClientFactoryProdImpl, and that two requests return the same instance in both cases. It should also resolve LoggingInterceptor with the flag set to false, because that binding is the one most likely to be lost in a later tidy-up. Since both helpers use named arguments, a mismatch with either constructor is already caught by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module that wires the network layer: one shared request-signature interceptor and
  * one shared client factory, plus bindings that create a new instance of each other interceptor
- * per resolution. The isDevBuild flag, captured when the module is built, picks the dev or prod
- * client factory. Features and the HTTP error handler come from other modules and must be
- * registered before resolution.
+ * per resolution. The isDevBuild flag decides, while the module is built, whether the dev or the
+ * prod client factory is registered. Features and the HTTP error handler come from other modules
+ * and must be registered before resolution.
  */
 package com.soldetix.android.base.data.network.di
 
@@ -31,33 +31,12 @@
             )
         }
 
-        single<ClientFactory> {
-            // The flag is read lazily, on the first request for ClientFactory, and the choice then
-            // stays fixed for the singleton's lifetime.
-            if (isDevBuild) {
-                ClientFactoryDevImpl(
-                    httpErrorsInterceptor = get(),
-                    authTokenInterceptor = get(),
-                    acceptLanguageInterceptor = get(),
-                    userAgentInterceptor = get(),
-                    deviceIdInterceptor = get(),
-                    requestSignatureInterceptor = get(),
-                    loggingInterceptor = get(),
-                    apiErrorToExceptionInterceptor = get()
-                )
-            } else {
-                // The prod factory takes no logging interceptor, so in prod builds the
-                // LoggingInterceptor binding is never resolved through this path.
-                ClientFactoryProdImpl(
-                    httpErrorsInterceptor = get(),
-                    authTokenInterceptor = get(),
-                    acceptLanguageInterceptor = get(),
-                    userAgentInterceptor = get(),
-                    deviceIdInterceptor = get(),
-                    requestSignatureInterceptor = get(),
-                    apiErrorToExceptionInterceptor = get()
-                )
-            }
+        // The flag is read while the module is built, so exactly one ClientFactory definition is
+        // registered. The factory itself is still created on the first request.
+        if (isDevBuild) {
+            registerDevClientFactory()
+        } else {
+            registerProdClientFactory()
         }
 
         // A factory binding returns a fresh interceptor per get(); because ClientFactory is
@@ -82,7 +61,7 @@
             AcceptLanguageInterceptor(settingsFeature = get())
         }
 
-        // Only ClientFactoryDevImpl asks for this binding here.
+        // Registered for both flavours, although only ClientFactoryDevImpl asks for it here.
         factory<LoggingInterceptor> {
             LoggingInterceptor()
         }
@@ -92,3 +71,33 @@
         }
     }
 }
+
+private fun Module.registerDevClientFactory() {
+    single<ClientFactory> {
+        ClientFactoryDevImpl(
+            httpErrorsInterceptor = get(),
+            authTokenInterceptor = get(),
+            acceptLanguageInterceptor = get(),
+            userAgentInterceptor = get(),
+            deviceIdInterceptor = get(),
+            requestSignatureInterceptor = get(),
+            loggingInterceptor = get(),
+            apiErrorToExceptionInterceptor = get()
+        )
+    }
+}
+
+// The prod factory takes no logging interceptor.
+private fun Module.registerProdClientFactory() {
+    single<ClientFactory> {
+        ClientFactoryProdImpl(
+            httpErrorsInterceptor = get(),
+            authTokenInterceptor = get(),
+            acceptLanguageInterceptor = get(),
+            userAgentInterceptor = get(),
+            deviceIdInterceptor = get(),
+            requestSignatureInterceptor = get(),
+            apiErrorToExceptionInterceptor = get()
+        )
+    }
+}
